Screens that show an activity's start, end or creation time cut the seconds off the raw string themselves, by dropping its last three characters. That works only when the server sends a full "date hours:minutes:seconds" value. When the key is missing, the parsed time is an empty string and that cut throws. When a value has no seconds, it silently loses the minutes instead. The entity should offer ready-to-show, minute-precision versions of these three times. They must never be null, must never throw, and must leave values without seconds intact.

The entity keeps `startTime`, `endTime` and `createTime` as plain strings. Their getters return them exactly as stored. `fromJson` fills all three with `optString`, so a missing key gives an empty string rather than null. An entity built with `new ActivityEntity()` and never filled keeps null in them.

The program already shows these times without seconds. The detail screen does `getEndTime().substring(0, getEndTime().length()-3)`. The activity list does the same with `getCreateTime()`. For an empty string that becomes `substring(0, -3)`, which throws `StringIndexOutOfBoundsException`. For a value like "2015-06-01 14:30" it yields "2015-06-01 14", which silently drops the minutes. The logic is duplicated at each call site and trusts the server format blindly. The entity that owns the fields is the natural place to do this once and safely.

I prefer extra read-only getters over changing the existing ones. `getStartTime`, `getEndTime` and `getCreateTime` feed other code, possibly request parameters or comparisons, that may need the full value with seconds. Changing what they return would alter behaviour the task does not ask to alter. So the three existing getters and setters stay as they are. New getters `getStartTimeText`, `getEndTimeText` and `getCreateTimeText` return the display form. All three delegate to one private static helper, so the rule lives in one place.

The helper has to recognise a trailing seconds part without knocking off minutes. Just checking that the third-last character is a colon is not enough, because "14:30" also ends in ":30". So I require two things. The last colon must sit exactly three characters from the end. The first colon must come before it, meaning the value carries at least hours, minutes and seconds. Only then is everything from the last colon onward dropped.

Null becomes an empty string. That matches how this class already treats the failure message, address, city and province names, which callers can use without a null check.

Some example values under the new rule:
- "2015-06-01 14:30:00": the last colon is at index 16 and the length is 19, so 16 equals 19 minus 3. The first colon at index 13 is earlier, so the text getter returns "2015-06-01 14:30". This is exactly what the existing call-site substring produces for this value.
- "2015-06-01 14:30": it has a single colon, so the first and last colon coincide. The value comes back unchanged, where the old substring would have given "2015-06-01 14".
- "" from a missing key: `lastIndexOf` gives -1 and the length minus 3 gives -3. They differ, so the empty string is returned, where the substring would have thrown.
- null gives "".

Edge cases I have considered:
- A value ending in a colon and two characters that are not digits would still be trimmed. The server sends times here, so I do not add digit checks that would only complicate the rule.
- A time with only one colon passes through untouched, as above.
- `Character` or regex handling is unnecessary. `String.indexOf`, `lastIndexOf` and `substring` from the standard library suffice, and no new imports are needed.

Nothing else in the class has to change. `fromJson` keeps reading the same keys. Serialization is unaffected because no field is added and `serialVersionUID` stays, so saved instances still load. The class header comment lists what the model holds and still reads true. The callers keep compiling and behaving as they do today. Moving them onto the new getters is a separate, follow-up step in their own files.

A test should pin down the helper through the public getters:
- a full date-time loses only its seconds;
- a date with hours and minutes only is returned unchanged;
- a bare "14:30:00" becomes "14:30";
- an empty string and a never-set field both yield "" without throwing.

It should also check the other side of the contract. `getEndTime` still returns the full stored value after `setEndTime("2015-06-01 14:30:00")`, so the raw getters stay untouched.

@@ -237,6 +237,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time for display, with a trailing seconds part removed, for example 2015-06-01 14:30
+     * for 2015-06-01 14:30:00. Never null.
+     */
+    public String getStartTimeText() {
+        return trimSeconds(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -246,6 +254,13 @@
     }
 
     /**
+     * End time for display without its seconds, following the same rule as getStartTimeText.
+     */
+    public String getEndTimeText() {
+        return trimSeconds(endTime);
+    }
+
+    /**
      * Returns an empty string rather than null, which covers entities whose message was never set,
      * for example when fromJson stops early.
      */
@@ -297,6 +312,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time for display without its seconds, following the same rule as getStartTimeText.
+     */
+    public String getCreateTimeText() {
+        return trimSeconds(createTime);
+    }
+
     public List<String> getAttendAvatar() {
         return attendAvatar;
     }
@@ -385,6 +407,22 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Drops a trailing ":ss" from a time that carries hours, minutes and seconds. Values with at
+     * most one colon, such as an empty string from a missing key, come back unchanged; null becomes
+     * an empty string.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon == time.length() - 3 && time.indexOf(':') < lastColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
     }
 
     /**
